A block request that arrives while any download is running is silently dropped, even when it asks for a different record. Its onComplete never runs and the listener never hears about it. Callers that ask for two records close together are left waiting for a load that will never happen.

Requests made during a download should instead wait their turn, in the order they arrive, across all instances. A repeated request for a record already being loaded should share that load. Stopping the download thread should also discard waiting requests, and closing an instance should drop only that instance's waiting requests.

Today loadBlockAsync takes the static lock and returns at once if downloadThread is not null. Only when the slot is free does it build a DownloadTask, set its single onComplete and start a low-priority thread. The comment above that check admits the consequence: a request made while a download runs is thrown away, even for another record, and its onComplete never runs. loadBlock goes through the same path with a null onComplete, so it can return without anything happening at all. Nothing tells the caller its request was ignored. The listener is called only for the task that actually ran.

The root cause is that the class models "one download at a time" with a single static thread reference and has no memory of what else was asked for. The one-at-a-time rule is worth keeping. The download thread is the only writer allowed while it runs, and checkCacheAccess logs any other access. So the fix is not to allow parallel downloads. It is to remember the requests that arrive while the slot is taken and start them one after another.

I keep the waiting requests in a static LinkedList of DownloadTask, guarded by the same static lock. It is static because lock and downloadThread are static and the limit applies across instances. Each task already carries its owning instance through the inner-class reference, so a queue shared between instances still reports to the right listener and stores into the right RecordStore. Next to the queue I keep a static reference to the task that holds the slot. The rule is that runningTask and downloadThread are both null or both set. Starting and handing over the slot go through two small static helpers, so the invariant lives in one place.

Sharing a load for a repeated record means a task needs more than one onComplete. The private setOnComplete becomes an addOnComplete that appends to a list and ignores null, which keeps loadBlock's null argument harmless. In loadBlockAsync I first check the running task and then each waiting task for the same instance and the same recordIndex. On a match, the new onComplete is attached to that task and the call returns. Otherwise a new task is either started, if the slot is free, or appended to the queue. A request for the same record index on a different instance gets its own task, since it targets a different server and store.

The hand-over is the delicate part. Today onDownloadError both clears downloadThread and reports to the listener. The success path calls it with null before running onComplete, and the catch calls it again with the exception if anything in the try block throws, including onComplete itself. So an onComplete that throws produces a second report. If clearing the slot stayed inside onDownloadError, that second call would null out downloadThread while the next queued task's thread is already running. That would break the invariant and let a second download start in parallel.

So onDownloadError becomes pure reporting. The slot moves into a new finish method on the task. Under the lock it hands the slot to the next waiting task only if runningTask is still this task, then reports. It also takes the completions out of the list and returns them, and run executes them outside the lock as before. On success, run calls finish(null) and then the completions. On failure, the catch calls finish(e). If a completion throws after finish(null), the second finish(e) finds runningTask no longer equal to this, so it does not touch the slot. It still reports the exception, exactly as the present code would, and finds the completion list already emptied. Failed tasks do not run their completions, which matches today, where onComplete runs only after fetchRecord returns normally.

The old comment in run says the null report clears downloadThread before onComplete runs so that onComplete can start another load. That stays true in spirit. A completion that calls loadBlockAsync now either starts immediately, if the queue was empty, or joins the queue behind waiting requests. I rewrite the comment to say so. The listener is now called after the next task has taken the slot, so isBusy during onLoadFinished reports true when more work is waiting. That is accurate: the instance's queue is not done.

stopDownloadThread must not let the queue quietly restart work after an interrupt. So it clears pendingTasks under the lock before interrupting the current thread. When the interrupted thread reaches finish, startNextTask finds the queue empty and frees the slot. The join still happens outside the lock for the same reason as before: the download thread needs the lock to finish. The doc comment now names finishing rather than onDownloadError, and says that waiting requests are discarded without a report. A request that arrives after the clear is treated like any new request, just as today.

close currently only sets cancelled, and a running download continues. I keep that. I also remove this instance's own waiting tasks from the shared queue with an iterator, leaving other instances' requests alone. Starting a download on behalf of a closed dictionary would be wasted network work, and its report would arrive with a nulled exception anyway. Dropped tasks are not reported and their completions do not run, and the comment there says so.

Two concrete cases show the difference. Suppose record 2 is downloading and the caller asks for record 3 with onComplete C. Today loadBlockAsync sees downloadThread non-null and returns, so record 3 is never fetched and C never runs. With the queue, record 3 waits. When record 2 finishes, finish hands the slot to record 3's task, whose thread fetches and stores it, reports once, then runs C. Now suppose the caller asks for record 2 twice, with A and then B, while it is running. Today B is dropped. With sharing, B is attached to the running task, the listener hears once, and both A and B run after the record is stored.

There are a few edge cases. A timestamp mismatch in fetchRecord clears the store and throws CorruptBlockException. That is reported, and the queue then continues with the next request, which downloads into the cleared store under the new version. That seems right, since the cleared records have to come back anyway. An unbounded queue is possible in principle, but sharing repeated requests keeps it to at most one entry per distinct record per instance, so I do not add a cap. checkCacheAccess keeps working because downloadThread still names the only thread allowed to write, and a queued task has no thread yet.

The class header also says loadBlockAsync starts a task only when nothing is running. I rewrite that sentence to describe the queue and the sharing, and the loadBlock comment now says it returns once the download starts or is queued. The java.util imports for ArrayList, Iterator, LinkedList and List come with the change. The callers' construction with a URL, a store and the listener is unaffected. The listener still receives the dictionary and a Throwable or null, one call per task, plus the existing extra report when a completion throws.

A test should cover several behaviours. Two different records requested back to back are fetched in order, each followed by one listener call. A duplicate request shares the download and runs both completions. A failing first task still lets the second start. A throwing completion neither clears the slot of the next task nor starts a parallel thread. stopDownloadThread leaves no queued task running afterwards. close removes only the closing instance's waiting requests.

@@ -1,9 +1,11 @@
 /*
  * Downloads dictionary records over HTTP into a RecordStore on a background thread and serves
- * block reads from that store. loadBlockAsync starts a DownloadTask only when no download is
- * running. The task fetches the record and the server timestamp, stores the record under the
- * static lock, then reports through DownloadListener. The lock and downloadThread are static, so
- * one download at a time is allowed across all instances. readBlock and getBlockSize expect the
+ * block reads from that store. loadBlockAsync starts a DownloadTask when no download is running
+ * and otherwise queues it; a repeated request for a record that is running or waiting on the same
+ * instance shares that download. The task fetches the record and the server timestamp, stores the
+ * record under the static lock, hands the download slot to the next waiting task, then reports
+ * through DownloadListener. The lock, the queue and downloadThread are static, so one download at
+ * a time is allowed across all instances. readBlock and getBlockSize expect the
  * record to be cached already.
  */
 package com.fenlerel.msdict.search.cache;
@@ -17,6 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class WirelessDictionary implements BlockLoader {
 
@@ -28,6 +34,18 @@
 
 	static Thread downloadThread = null;
 
+	/**
+	 * The task that holds the download slot. It is null exactly when downloadThread is null.
+	 * Guarded by lock.
+	 */
+	static DownloadTask runningTask = null;
+
+	/**
+	 * Requests that arrive while a download runs wait here in arrival order, across all
+	 * instances. Guarded by lock.
+	 */
+	static final LinkedList<DownloadTask> pendingTasks = new LinkedList<DownloadTask>();
+
 	public static class DownloadException extends IOException {
 		public DownloadException(String msg) {
 			super(msg);
@@ -35,12 +53,14 @@
 	}
 
 	/**
-	 * The join happens outside the lock because the download thread needs the lock in
-	 * onDownloadError to finish. Joining while holding the lock would wait forever.
+	 * Waiting requests are discarded without a report before the running download is
+	 * interrupted, so nothing starts after it. The join happens outside the lock because the
+	 * download thread needs the lock to finish. Joining while holding the lock would wait forever.
 	 */
 	public static void stopDownloadThread() {
 		Thread t;
 		synchronized(lock) {
+			pendingTasks.clear();
 			t = downloadThread;
 			if (downloadThread != null) downloadThread.interrupt();
 		}
@@ -66,14 +86,45 @@
 	class DownloadTask implements Runnable {
 
 		int recordIndex;
-		private Runnable onComplete;
+		// Guarded by lock.
+		private final List<Runnable> onComplete = new ArrayList<Runnable>();
 
 		public DownloadTask(int recordIndex) {
 			this.recordIndex = recordIndex;
 		}
 
-		private void setOnComplete(Runnable onComplete) {
-			this.onComplete = onComplete;
+		/**
+		 * The caller holds lock. A null onComplete is ignored.
+		 */
+		private void addOnComplete(Runnable onComplete) {
+			if (onComplete != null)
+				this.onComplete.add(onComplete);
+		}
+
+		private boolean isFor(WirelessDictionary owner, int index) {
+			return WirelessDictionary.this == owner && recordIndex == index;
+		}
+
+		private WirelessDictionary owner() {
+			return WirelessDictionary.this;
+		}
+
+		/**
+		 * Hands the download slot to the next waiting task when this task still holds it,
+		 * reports through the listener and returns the completions to run. A failure returns
+		 * none.
+		 */
+		private Runnable[] finish(Throwable ex) {
+			synchronized (lock) {
+				if (runningTask == this)
+					startNextTask();
+				onDownloadError(ex);
+				Runnable[] completions = new Runnable[0];
+				if (ex == null)
+					completions = onComplete.toArray(new Runnable[onComplete.size()]);
+				onComplete.clear();
+				return completions;
+			}
 		}
 
 		public void fetchRecord() throws IOException, CorruptBlockException {
@@ -134,13 +185,16 @@
 		public void run() {
 			try {
 				fetchRecord();
-				// A null error reports success and clears downloadThread before onComplete runs,
-				// so onComplete can start another load.
-				onDownloadError(null);
-				if (onComplete != null)
-					onComplete.run();
+				// A null error frees the download slot and reports success before the completions
+				// run, so a completion can request another load; it starts at once or waits its
+				// turn.
+				Runnable[] completions = finish(null);
+				for (Runnable r : completions)
+					r.run();
 			} catch (Exception e) {
-				onDownloadError(e);
+				// If a completion threw, the slot is already handed over and only the report is
+				// repeated.
+				finish(e);
 			}
 		}
 
@@ -177,26 +231,56 @@
 			throws FormatException, CorruptBlockException, IOException {
 
 		synchronized (lock) {
-			// A request made while any download runs is dropped, even for another record, and its
-			// onComplete never runs.
-			if (downloadThread != null)
+			// A request for a record that is running or waiting on this instance shares that
+			// download; its onComplete runs when the download succeeds.
+			if (runningTask != null && runningTask.isFor(this, recordIndex)) {
+				runningTask.addOnComplete(onComplete);
 				return;
+			}
+			for (DownloadTask t : pendingTasks) {
+				if (t.isFor(this, recordIndex)) {
+					t.addOnComplete(onComplete);
+					return;
+				}
+			}
 
 			DownloadTask r = new DownloadTask(recordIndex);
-			if (onComplete != null)
-				r.setOnComplete(onComplete);
-
-			downloadThread = new Thread(r);
-			downloadThread.setPriority(Thread.MIN_PRIORITY);
-			downloadThread.start();
-
-		}
-
+			r.addOnComplete(onComplete);
+
+			// While any download runs, the request waits its turn in arrival order.
+			if (downloadThread != null) {
+				pendingTasks.add(r);
+				return;
+			}
+			startTask(r);
+
+		}
+
+	}
+
+	/**
+	 * The caller holds lock.
+	 */
+	private static void startTask(DownloadTask task) {
+		runningTask = task;
+		downloadThread = new Thread(task);
+		downloadThread.setPriority(Thread.MIN_PRIORITY);
+		downloadThread.start();
+	}
+
+	/**
+	 * Frees the download slot and starts the oldest waiting task, if any. The caller holds lock.
+	 */
+	private static void startNextTask() {
+		runningTask = null;
+		downloadThread = null;
+		DownloadTask next = pendingTasks.poll();
+		if (next != null)
+			startTask(next);
 	}
 
 	void onDownloadError(Throwable ex) {
 		synchronized (lock) {
-			downloadThread = null;
 			if (ex != null)
 				Log.d("[WirelessDictionaryDB] ", "Download failed: " + ex);
 			// After close, failures are still reported, but with a null exception.
@@ -223,7 +307,8 @@
 	@Override
 	public void loadBlock(int recordIndex) throws FormatException,
 			CorruptBlockException, IOException {
-		// This returns once the thread starts. The result arrives only through the listener.
+		// This returns once the download starts or is queued. The result arrives only through
+		// the listener.
 		loadBlockAsync(recordIndex, null);
 	}
 
@@ -247,8 +332,14 @@
 	@Override
 	public void close() throws IOException {
 		synchronized (lock) {
-			// This only marks the instance as cancelled. A running download continues.
+			// Requests of this instance that still wait are dropped without a report and their
+			// onComplete never runs. A running download continues.
 			cancelled = true;
+			Iterator<DownloadTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().owner() == this)
+					it.remove();
+			}
 		}
 	}
 }
